Once a user picks a new cover photo on the birth details screen, the choice cannot be taken back. The earlier cover photo is stored as a regular gallery photo straight away, before anything is saved, and the new picture stays pending. We want a screen to be able to drop an unsaved pick and have the earlier cover back as the baby's cover, including after several picks in a row. It should also be able to tell whether there is anything to take back. After a save or a clear there is nothing to undo. Picking and saving otherwise work as today.

The trouble starts in setCoverPhoto. When the uri it receives differs from the uri of the held coverPhoto, it sets the held record's photoType to PhotoType.Photo.ordinal and calls ModelMgr.save on it at once. The new Profile record, according to the comment below that block, is only built in memory and is stored later by save. Between those two moments the stored cover has already lost its role, and the presenter keeps no reference to it.

clearCoverPhoto does not help, because it only sets coverPhoto to null so that the next getCoverPhoto call loads again. By then the earlier record has been saved as a regular photo, so a reload probably does not find it as a cover. Nothing in the class puts the Profile type back on a record that setCoverPhoto has demoted, and croppedUri would still be set, so a later save would still go through its cover branch.

One option is to postpone the demotion until save. That looks tidy, but it changes what the store contains after a plain setCoverPhoto call, and it changes what getCoverPhoto loads after a pick followed by clearCoverPhoto. BirthActivity uses setCoverPhoto, clearCoverPhoto and getCoverPhoto, and I would have to check every order in which it calls them. I prefer to leave the timing of setCoverPhoto alone and add an explicit way back, so a screen that never asks for it gets what it gets today.

For that, the presenter has to remember two things: that an unsaved pick exists, and which record was held before it. One nullable reference is not enough, because null would mean both that there was no pick and that there was a pick while no cover was held. I therefore use a boolean, coverPhotoPicked, together with replacedCoverPhoto. Both are filled at the top of setCoverPhoto, before the held record is demoted, and only when no pick is pending yet.

The condition on the first pick matters when the user changes their mind more than once. Suppose the held cover has uri A, and the user picks B and then C. Today A is saved as a regular photo at the first pick, B is saved as a regular photo at the second, and C is held. With the new lines the same saves happen, but replacedCoverPhoto stays on A throughout. undoCoverPhoto then saves A with PhotoType.Profile.ordinal and holds it again, instead of stopping at B, which was never the saved cover. B stays behind as a regular photo, as the present replacement rule already has it, and I do not try to remove it.

Picking the same uri again is a separate case. If A is held and setCoverPhoto receives A, the demotion block is skipped and the held record is kept, yet croppedUri may point to a new crop of the same image. That is still a pending change, so the pick counts and can be undone. The record needs no second write, however, because it was never demoted. The identity check between replaced and coverPhoto covers this: both are the same object, so undoing only drops the crop and the flag.

If no cover was held when the pick was made, replacedCoverPhoto is null. Undoing then sets coverPhoto to null and saves nothing. hasCoverPhoto returns false at that point, and the next getCoverPhoto call loads whatever the store has. That is right both for a baby without a cover and for a screen that had simply not loaded it yet, since a record that was not held was not demoted either.

Undoing must also reset croppedUri, because save treats a non-null croppedUri as the signal to insert the held photo and copy the image. Left in place, it would make the next save insert the restored record and overwrite the cover file with the rejected picture. I set fromCamera back to false, its initial value, as well, so that a rejected camera picture does not mark a later gallery pick. The cover file itself needs no repair, since within the pick and save flow it is only written inside the croppedUri branch of save.

The remembered state has to end at the right moments. In save it is dropped at the end of the croppedUri branch, where the new cover has just been stored. I do not drop it when croppedUri is null, because that save does not store the pick, and taking it back still makes sense. clearCoverPhoto drops it too: the caller asks for a fresh load there, and restoring an old object afterwards could bring back a record that has changed or disappeared in the meantime.

A screen needs to know when to offer the action, so canUndoCoverPhoto exposes the flag. undoCoverPhoto returns false and changes nothing when there is no pending pick, which makes a stray call harmless. Setting the type and saving the record now happens in two directions, so I put it into savePhotoAs. It accepts a null record and passes it on to ModelMgr.save, because setCoverPhoto already makes that call when nothing is held.

BirthActivity still has to offer the action and call it, for example when the user leaves without saving. Until it does, a pick that is simply abandoned leaves the earlier cover demoted, exactly as now. After undoing, the screen can show getCoverPhotoUri again, as it already does for its image view.

Tests should pin down the sequence A, B, undo: the held record is A again, its photoType is PhotoType.Profile.ordinal, croppedUri is null and a second undo returns false. The sequence A, B, C, undo should also end at A. A re-crop of A followed by undo should leave the record untouched, and a pick with nothing held should undo to no held cover. Finally, canUndoCoverPhoto should be false after a save with croppedUri set and after clearCoverPhoto.

@@ -3,6 +3,7 @@
  * size and its cover photo, and formats measurements for display. The cover photo is held in
  * memory, loaded lazily by getCoverPhoto and replaced by setCoverPhoto. save persists it only when
  * croppedUri is set, and copies the image bytes into a private file named cover_<id>.jpg.
+ * undoCoverPhoto drops a picked cover that save has not stored yet and restores the earlier one.
  * fromCamera must be set before setCoverPhoto for it to be recorded on the new photo. Measurement
  * text comes from MeasureDetailPresenter and is empty when a unit type is unset.
  */
@@ -36,6 +37,17 @@
     var croppedUri: Uri? = null
 
     /**
+     * True from setCoverPhoto until the pick is saved, undone or cleared.
+     */
+    private var coverPhotoPicked = false
+
+    /**
+     * The cover photo held before the first unsaved pick. It is null when none was held, so it
+     * only has a meaning while coverPhotoPicked is true.
+     */
+    private var replacedCoverPhoto: BabyPhoto? = null
+
+    /**
      * Falls back to an unsaved BabySize for the current baby when no record is stored.
      */
     fun getBirthRecord(): BabySize {
@@ -57,6 +69,9 @@
             MediaCouchMgr.insertBabyPhoto(coverPhoto, context)
             ModelMgr.save(coverPhoto);
             saveCoverPhoto(context, croppedUri, baby.id)
+
+            // The picked cover is stored now, so there is nothing left to undo.
+            forgetReplacedCoverPhoto()
         }
     }
 
@@ -77,10 +92,15 @@
     }
 
     fun setCoverPhoto(uri: Uri) {
+        // Only the first unsaved pick is remembered, so undo goes back past all later ones.
+        if (!coverPhotoPicked) {
+            coverPhotoPicked = true
+            replacedCoverPhoto = coverPhoto
+        }
+
         // A replaced cover photo stays in the gallery as a regular photo
         if (coverPhoto?.uri != uri) {
-            coverPhoto?.photoType = PhotoType.Photo.ordinal
-            ModelMgr.save(coverPhoto)
+            savePhotoAs(coverPhoto, PhotoType.Photo)
         }
 
         // The same uri keeps the held record. A new Profile record is only built in memory here
@@ -98,13 +118,17 @@
         return coverPhoto != null
     }
 
+    /**
+     * Also ends the chance to undo an unsaved pick.
+     */
     fun clearCoverPhoto() {
         coverPhoto = null;
+        forgetReplacedCoverPhoto()
     }
 
     /**
      * Cached cover photo: getCoverPhoto loads it once, and clearCoverPhoto makes the next call
-     * load it again.
+     * load it again. undoCoverPhoto does the same when no cover was held before the pick.
      */
     private var coverPhoto: BabyPhoto? = null
     fun getCoverPhoto(baby: Baby): BabyPhoto? {
@@ -114,6 +138,47 @@
         }
 
         return coverPhoto
+    }
+
+    /**
+     * True while a picked cover photo is not saved yet, so a screen knows when to offer undo.
+     */
+    fun canUndoCoverPhoto(): Boolean {
+        return coverPhotoPicked
+    }
+
+    /**
+     * Drops the unsaved pick and holds the earlier cover photo again. Several picks in a row are
+     * undone together. Returns false, and changes nothing, when there is no unsaved pick.
+     */
+    fun undoCoverPhoto(): Boolean {
+        if (!coverPhotoPicked) {
+            return false
+        }
+
+        // setCoverPhoto has stored the earlier cover as a regular photo, unless the pick had the
+        // same uri and the record was kept.
+        val replaced = replacedCoverPhoto
+        if (replaced != null && replaced !== coverPhoto) {
+            savePhotoAs(replaced, PhotoType.Profile)
+        }
+        coverPhoto = replaced
+
+        // Without a croppedUri the next save leaves the stored cover and its file alone.
+        croppedUri = null
+        fromCamera = false
+        forgetReplacedCoverPhoto()
+        return true
+    }
+
+    private fun forgetReplacedCoverPhoto() {
+        coverPhotoPicked = false
+        replacedCoverPhoto = null
+    }
+
+    private fun savePhotoAs(photo: BabyPhoto?, type: PhotoType) {
+        photo?.photoType = type.ordinal
+        ModelMgr.save(photo)
     }
 
     companion object {
